The group rename screen takes whatever is in the text field at face value. A name made only of spaces counts as filled in and gets sent, and leading or trailing spaces turn an unchanged name into a rename. There is also no upper bound, so a pasted paragraph can become a group title. An empty field gets the same "nothing changed" toast as an unchanged one. Names should be trimmed before they are checked and sent. Length should be capped while typing. Blank and over-long names should each get their own message, and an existing long name must not be cut just by opening the screen.

Today the confirm handler reads the field with `et_group_name.getText().toString()` and sends `ModifGroupRequest` only when `StringUtils.isNotEmpty(name)` holds and the name differs from `groupInfo.getName()`. Both checks run on the raw text. A field holding only spaces is probably "not empty" to that helper, so it passes and the group gets a blank-looking name on the server and in the chat group. In the same way, " Team " is not equal to "Team", so stray whitespace alone is enough to fire a request. Nothing limits how long the text can be.

One more issue: when the field is empty, the user sees "没有修改信息", the message meant for "you didn't change anything". That message is misleading when the user has cleared the field with the clean icon and means to type a new name.

I want the value that is checked to be the value that is sent, so I trim once at the point where `name` is captured. Because `name` is final and captured by the success callback, the trimmed string is also what ends up in `groupInfo.setName(name)` and in `changeGroupName`. The local object, the chat group and the server then all agree without any further edits in the callback.

The comparison with the current name also needs trimming on its side. Suppose the stored name already carries whitespace, such as "Team ". If I only trimmed the input, an untouched field would trim to "Team" and count as a change, which would fire a request just to strip a space. I add a small private `currentName()` that returns the trimmed stored name, or an empty string when `getName()` is null. The comparison becomes `name.equals(currentName())`. The null case matters because `name.equals(null)` is simply false today, so I keep the helper null-safe rather than assume every group has a name.

For validation I split the single compound condition into early returns with their own toasts. An empty trimmed name shows "群名称不能为空". A name longer than the cap shows a message built from the constant itself, so the number the user reads always matches the rule. I keep `StringUtils.isNotEmpty` for the emptiness test to stay in the file's idiom. What remains is the unchanged-name check with its existing "没有修改信息" else branch, so that message and its meaning stay as they are.

The cap itself is a new constant, `MAX_NAME_LENGTH`, set to 30. It is a client-side choice for a title that shows up in action bars and list rows. The request parameters and their order stay the same: empty first value, group id, new name. Nothing a server depends on changes format.

I could enforce length only on confirm, but capping while typing is friendlier. The field gets an `InputFilter.LengthFilter`. The catch is that `setFilters` applies to `setText` too, so a group that already has a name longer than 30 characters would be silently truncated when the screen opens. Tapping confirm would then look like a rename to the truncated text. To avoid that, the filter limit is the larger of `MAX_NAME_LENGTH` and the current name's length. An existing long name is shown whole and, if left alone, compares equal and sends nothing. If the user edits such a name and it stays over 30, the confirm check rejects it with the length toast. Setting filters in code probably replaces any `maxLength` from the layout, which is intended here. I also place the cursor at the end of the prefilled name, since appending or trimming the end is the usual edit.

Here are two worked examples with current name "Team". Input "   ": today it probably passes `isNotEmpty`, differs from "Team", and sends a rename to "   ". With the new lines it trims to "", and the user sees the empty-name toast with no request. Input " Team ": today it differs from "Team" and sends a rename that only adds spaces. With the new lines it trims to "Team", equals `currentName()`, and shows "没有修改信息".

A third example: the user types "Project Room" over "Team". The behaviour is unchanged. It is non-empty, 12 characters, and different, so the request goes out with "Project Room", and on success the static `DetailGroupFragment.renamedGroup` receives the updated object. The caller in `DetailGroupFragment` still just calls `GroupNamefragment.show(getActivity(), groupInfo)`, so nothing changes at the entry point.

The header comment describes exactly the rules I am changing, so I rewrite it to mention trimming, the cap and the cursor placement. The inline comment above the condition also moves to cover blank and over-long names. The clean icon keeps emptying the field without sending anything, and a confirm right after it now gets the empty-name message.

A test should pin down several cases. Whitespace-only input sends no request. Surrounding whitespace around the current name sends no request. Input longer than 30 characters cannot be typed into a fresh field. A prefilled name of, say, 40 characters is displayed whole and sends nothing when confirmed unchanged. A normal rename still sends the trimmed value as the third argument.

@@ -1,7 +1,9 @@
 /*
- * Renames the group passed in under "groupInfo". The text field starts with the current name. On
- * confirm, ModifGroupRequest is sent only when the text is non-empty and different from the
- * current name. On success the local GroupInfo and the chat group's name are updated, and the
+ * Renames the group passed in under "groupInfo". The text field starts with the current name, with
+ * the cursor at its end, and accepts at most MAX_NAME_LENGTH characters (or the current name's
+ * length if that is longer). On confirm the text is trimmed, and ModifGroupRequest is sent only
+ * when the trimmed text is non-empty, no longer than MAX_NAME_LENGTH and different from the
+ * trimmed current name. On success the local GroupInfo and the chat group's name are updated, and the
  * object is handed to DetailGroupFragment through its static renamedGroup field before the
  * activity closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
     private EditText et_group_name;
     private GroupInfo groupInfo;
 
+    // Longest group name accepted on confirm; also the typing limit for names that fit within it.
+    private static final int MAX_NAME_LENGTH = 30;
+
     public static void show(Activity context, GroupInfo groupInfo) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("groupInfo", groupInfo);
@@ -45,6 +51,15 @@
         super.onCreate(savedInstanceState);
         // Needs the bundle from show; without it getArguments is null.
         groupInfo = (GroupInfo) getArguments().get("groupInfo");
+    }
+
+    /**
+     * The current group name without surrounding whitespace, or an empty string when the group
+     * has no name.
+     */
+    private String currentName() {
+        String current = groupInfo.getName();
+        return current == null ? "" : current.trim();
     }
 
     @Nullable
@@ -60,13 +75,27 @@
         initActionBar (view);
         setText(R.string.app_group_chat_name);
         et_group_name = (EditText) view.findViewById(R.id.et_group_name);
-        et_group_name.setText(groupInfo.getName());
+        String current = groupInfo.getName() == null ? "" : groupInfo.getName();
+        // An existing name longer than the limit is shown whole instead of being cut by the filter.
+        et_group_name.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(Math.max(MAX_NAME_LENGTH, current.length()))});
+        et_group_name.setText(current);
+        et_group_name.setSelection(current.length());
         getActionbarRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String name = et_group_name.getText().toString();
-                // An empty name or the current name only shows a toast, and no request is made.
-                if (StringUtils.isNotEmpty(name) && !name.equals(groupInfo.getName())) {
+                final String name = et_group_name.getText().toString().trim();
+                // A blank name, an over-long name or the current name only shows a toast, and no
+                // request is made.
+                if (!StringUtils.isNotEmpty(name)) {
+                    Toaster.shortToast(getActivity(), "群名称不能为空");
+                    return;
+                }
+                if (name.length() > MAX_NAME_LENGTH) {
+                    Toaster.shortToast(getActivity(), "群名称不能超过" + MAX_NAME_LENGTH + "个字");
+                    return;
+                }
+                if (!name.equals(currentName())) {
                     ModifGroupRequest modif = new ModifGroupRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), new AbstractApiCallbacks<NoResult>() {
                         @Override
                         protected void onSuccess(ApiResponse<NoResult> response) {
